The color row in the kitchen sink settings shows a title, a subtitle and an arrow, but never the color itself, so users must open the dialog to see it. Inside the dialog, the only swatch follows the hex being typed, so there is nothing to compare it with. Once the text has been edited, the only way back is to retype the old hex, even after cancelling and reopening. Show the current color on the row and beside the draft's swatch, outline the swatches so pale colors stay visible, and offer a "Reset" action in the hex field.

The composable receives `color` from the caller, yet on the row it uses that value for nothing visible. `KitchenSinkComponentRow` gets `value`, `label` and a trailing slot that holds only the arrow icon. If `value` is a hex string, the user has to picture the color from its digits. If it is a name, even the digits are missing. The most direct improvement is to draw the color where the arrow already sits.

The dialog has a related gap. Its single swatch is drawn from `text.value.toColor() ?: Color.Transparent`, so it always shows the draft. After the first keystroke that yields another valid color, the color being replaced is no longer on screen. Judging a small adjustment means comparing old and new, so I want the caller's `color` next to the draft's swatch.

The third part concerns the life of the draft. `text` is remembered outside the `if (showDialog.value)` block, and the `LaunchedEffect` overwrites it only when `color` changes. Cancelling sets `showDialog` to false and leaves `text` alone, so an abandoned draft is still there when the dialog opens again. At that point nothing in the field tells the user what the current hex was, and they have no quick way to recover it.

I considered resetting the draft every time the dialog opens. That would deal with the reopened dialog, but it would also throw away edits after an accidental tap outside, and it would not help someone who wants to start over while the dialog is still open. An explicit "Reset" covers both situations and leaves the present behaviour of keeping the draft as it is. It only writes to `text`, so `onChange` still fires from Update alone.

The reset needs the same string that seeds the draft, and `colorToHex(color.toArgb().toLong())` is already written twice. A third copy would invite drift, so I compute it once as `currentHex`, remembered with `color` as its key. The initial state, the `LaunchedEffect` and the reset all read that value. The key matters here: without it, a reset after the caller supplies a new color would bring back the first one.

For the reset control I use the `trailingIcon` slot of the `TextField` with a `TextButton`. This keeps the action next to the text it affects and avoids restructuring the dialog's `Row`. I enable it only while `text.value != currentHex`, so it is inactive when there is nothing to undo. The comparison is on strings and not on parsed colors, because a draft that does not parse must also be resettable. One consequence is that the same color typed in a different letter case still enables the button, which is harmless.

Take a caller that passes `Color.Red` and a user who types `zz`, which `toColor` probably rejects. Today the swatch turns transparent, the field is marked as an error, and red is nowhere in the dialog. With the new code the first swatch stays red, the second is an empty outlined square, and "Reset" is enabled. Pressing it sets `text` to `currentHex`, after which both swatches should be red, provided `toColor` reads back what `colorToHex` writes. The current code already relies on that round trip when the dialog first opens.

A second example is `Color.White` on a light theme. A borderless 24 dp square in that color would practically vanish on the row, and the draft's swatch has the same weakness today. I therefore put the drawing into one small private composable, `ColorInputSwatch`, which fills the square and adds a 1 dp border in the theme's `outline` color. The draft's swatch gains this border too, which is a small visible change, but it also makes the transparent state for invalid text recognisable as an empty square.

On the row, I wrap the swatch and the arrow in a `Row` of their own with centred vertical alignment. I do not want to depend on how `KitchenSinkComponentRow` lays out its slot, and with an explicit `Row` the two children sit side by side whatever the parent does. The swatch is drawn from `color` and not from the draft, so the row never suggests that an unconfirmed edit has been applied.

The function's signature stays the same, so callers need no change. The text field does lose some width, to the second swatch and to the button, so the dialog deserves a look on a narrow screen with a large font. The file's comments need attention as well: the header describes a single swatch, and the KDoc says that `onChange` receives the text exactly as typed, which is no longer accurate when the text comes from a reset. I reword both.

A Compose UI test should pin down the reset. It should open the dialog with a known color, check that "Reset" is disabled, replace the text with something invalid, press "Reset" and expect the original hex in the field with `onChange` never called. A second case should change `color` from the caller, edit the draft and reset, expecting the new color's hex and not the first one. A third should edit, cancel and reopen, confirming that the draft is still kept and that "Reset" is enabled.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings-style row for a color that opens a dialog where the color is edited as hex
  * text. The row uses KitchenSinkComponentRow, with value as the title and label as the subtitle,
- * and a click sets showDialog. The dialog edits a draft string in text, which starts from color
- * through colorToHex. Each recomposition parses the draft with toColor to drive the swatch, the
- * error state and the Update button. Only Update passes the draft to onChange.
+ * and a swatch of color before the arrow. A click sets showDialog. The dialog edits a draft string
+ * in text, which starts from color through colorToHex and returns to it on Reset. Each
+ * recomposition parses the draft with toColor to drive the draft's swatch, the error state and the
+ * Update button. Only Update passes the draft to onChange.
  */
 package com.cylara.identity.ui.kitchen.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,8 +39,9 @@
 import com.cylara.identity.ui.kitchen.helpers.colorToHex
 
 /**
- * value is only displayed, as the row title and the dialog title; the draft comes from color, and
- * onChange receives the text exactly as typed.
+ * value is only displayed, as the row title and the dialog title. color is drawn on the row and in
+ * the dialog, and the draft comes from it; onChange receives the draft text as it stands, without
+ * any normalization.
  */
 @Composable
 fun KitchenSinkColorInput(
@@ -45,18 +50,25 @@
     // Dialog visibility starts false; Update, Cancel and outside dismissal all set it back to
     // false.
     val showDialog = remember { mutableStateOf(false) }
+    // The hex of the caller's color. It seeds the draft, and Reset puts it back. Keyed on color, so
+    // Reset never restores an outdated color.
+    val currentHex = remember(color) { colorToHex(color.toArgb().toLong()) }
     // remember has no key, so on its own this would keep the first color's hex; the LaunchedEffect
     // below resyncs it.
-    val text = remember {mutableStateOf(colorToHex(color.toArgb().toLong()))}
+    val text = remember {mutableStateOf(currentHex)}
 
     // Keyed on color, so only a different color from the caller replaces the draft, and
     // recompositions with the same color keep edits.
     LaunchedEffect(color){
-        text.value = colorToHex(color.toArgb().toLong())
+        text.value = currentHex
     }
 
     KitchenSinkComponentRow(value, label, modifier.clickable { showDialog.value =true }) {
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+        // Drawn from color and not from the draft, so the row never shows an unconfirmed edit.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ColorInputSwatch(color)
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+        }
     }
 
     if (showDialog.value) {
@@ -75,12 +87,13 @@
             title = { Text(value) },
             text = {
                 Row(Modifier.fillMaxWidth(),verticalAlignment = Alignment.CenterVertically) {
-                    // The swatch previews the draft, and text that fails to parse shows
-                    // Transparent rather than the last valid color.
-                    Box(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .background(text.value.toColor() ?: Color.Transparent, shape = RectangleShape)
+                    // The first swatch is the caller's color, for comparison. The second previews
+                    // the draft, and text that fails to parse shows Transparent rather than the
+                    // last valid color.
+                    ColorInputSwatch(color)
+                    ColorInputSwatch(
+                        text.value.toColor() ?: Color.Transparent,
+                        Modifier.padding(start = 4.dp)
                     )
                     // isError uses the same toColor null check as Update's enabled flag, so
                     // invalid text is flagged while typing.
@@ -91,9 +104,30 @@
                             .padding(start = 8.dp)
                             .fillMaxWidth(),
                         label = { Text("Hex") },
+                        // Compares strings, so a draft that fails to parse can be reset too.
+                        trailingIcon = {
+                            TextButton(
+                                onClick = { text.value = currentHex },
+                                enabled = text.value != currentHex
+                            ) { Text("Reset") }
+                        },
                         isError = text.value.toColor() == null
                     )
                 }
             },)
     }
 }
+
+/**
+ * A small filled square; the outline keeps it visible when color matches the background or is
+ * transparent.
+ */
+@Composable
+private fun ColorInputSwatch(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .background(color, shape = RectangleShape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, RectangleShape)
+    )
+}
